When the live channel list is reloaded and the saved category can no longer be found, or has no channels, the loader falls back to the first category. It does this even when that category is empty and even when the saved channel still exists in another category. The viewer then lands on an empty or unrelated category and loses their channel after a list update. The restore should keep following the saved channel wherever it now lives. Failing that, it should pick the first category that has channels. Only when every category is empty should it use the first one.

After a successful download, or when the list is already loaded, the loader restores the viewer's last position. It reads the saved kind name under "CUR-KIND", builds a Kind with that name and looks it up in LiveHelper.kinds with indexOf. It then fetches that kind's channel list from LiveHelper.channelMap by the same name. A single boolean, noKind, decides whether that is usable. The saved kind must have a non-negative index and a non-null list, and the list size, assigned to kindChalCount by short-circuit, must be positive.

When noKind is true, the fallback is blunt. kindIndex becomes 0, the list of kinds.get(0) is fetched, and kindChalCount is set to its size, or 0 when the list is missing. The saved channel name is read only afterwards, under "CUR-CHAL", and looked up in whichever list was chosen. A miss gives chalIndex 0.

That fallback has two weaknesses. First, kind 0 may well be empty. The outer condition only checks that kinds is non-empty and that loadedChannelCount is positive, so channels exist somewhere, but nothing says the first category holds any. In that case kindChalCount ends up 0 while chalIndex is set to 0, which points at nothing. Second, the fallback ignores the saved channel entirely. A server-side rename or reshuffle of categories makes the saved kind unknown, but the channel the viewer was watching is often still present under another kind. The code could find it, yet it throws that information away because the channel name is read only after the kind has been settled.

So the wanted order of preference for the unusable-kind case is this. First, the first kind whose list contains the saved channel. Next, the first kind whose list has any channels. Only then kind 0, which keeps today's result when every list is empty or missing. When the saved kind is usable, nothing changes. Its index, its list, the kindChalCount assigned by the short-circuit and the channel lookup inside that list all stay as they are.

To search for the channel during the fallback, the channel name and the Chal probe have to exist before noKind is evaluated. I move the three lines that read "CUR-CHAL", create the Chal and set its name up to sit right after the Kind probe is built. getStr has no side effect that depends on order here, and the later lookup, chals.indexOf(chal) with the negative-to-zero clamp, keeps working on the same variable. That comment stays true: a channel not found in the chosen list, or a missing list, still selects index 0.

For the search itself I add three small private static helpers next to the constructor rather than inlining loops into an already dense try block. One returns the channel list for a kind index, using the same lookup the old fallback used: the Kind at that index in LiveHelper.kinds, then channelMap.get of its name, with null for an out-of-range index or a missing channel map. One walks the kinds in order and returns the first index whose list contains the channel by indexOf. The last walks the kinds and returns the first index with a non-empty list. Both searches return -1 when nothing matches, so the fallback chains them with plain negative checks and ends with 0.

I considered a different approach the code seems to invite: if the saved kind is valid but the saved channel is not in it, search the other kinds for the channel too. I leave that out. When the saved kind still exists, the viewer's explicit category choice is a stronger signal than a possibly stale channel name, and that path is not the reported gap. Keeping it untouched also means the common case, an unchanged list, takes exactly the same route as today.

Matching stays on the same terms as the existing code. Channels are compared with ArrayList.indexOf, so the result rests on Chal equality, just as the final chalIndex lookup already does. Kinds are still found by indexOf on LiveHelper.kinds, and lists are still taken by kind name. An empty saved channel name needs care. A blank "CUR-CHAL" would produce a Chal with an empty or null name, and depending on how Chal equality is written, that might match some odd entry. So I skip the channel search when TextUtils.isEmpty(chalName) and go straight to the first non-empty kind. TextUtils is already imported and used in this file.

Take an example. The kinds are A with an empty list, B with channels x and y, and C with channel z. The saved kind is "D" and the saved channel is "z". Today indexOf gives -1, so noKind is true without touching kindChalCount. kindIndex becomes 0, chals is A's empty list, kindChalCount is 0, indexOf(z) is -1 and chalIndex clamps to 0. savedKindIndex ends at 0. With the new lines the channel search finds z under C, so kindIndex is 2, chals is [z], kindChalCount is 1, chalIndex is 0 and savedKindIndex is 2. The viewer stays on their channel.

With the same kinds, a saved kind "D" and a saved channel "q" that no longer exists, the channel search returns -1. The first non-empty kind is B at index 1, so kindChalCount is 2 and chalIndex is 0. Today the same input lands on A with a count of 0. If A, B and C all had empty lists, both searches would return -1. kindIndex would then be 0, chalsOfKind(0) would return A's list, and the count would be 0. That matches the present outcome exactly, apart from how it is reached.

The case where the saved kind is found but its list is empty also goes through the new fallback. Here the short-circuit assigns kindChalCount = 0 before noKind turns true, and the fallback then overwrites it with the chosen kind's size, as the old branch did. The Kind firstKind local goes away, since the list fetch now lives in the helper.

Two comments need mending. The short-circuit comment currently says that an unknown saved kind falls back to kind 0 and that kind's list size, which is no longer the rule. I reword its tail to say only that the fallback below handles it, and put the preference order in a comment inside the branch. The file header says the loader restores the last selected kind and channel. I extend it to say what happens when the saved kind is gone, because that is behaviour a caller of the home screen or live page would notice.

Nothing outside the restore block moves. The download loop, the checked flag, the cache write under the CacheFileUtils.class lock and the emitted Boolean are untouched. The callers construct the loader with an owner, a refresh flag and a context and either block on it or take its first value. They see the same emission. Only the static indexes it leaves behind in LiveHelper can differ, and only in the fallback case. Everything still runs inside the existing try/catch, so an unexpected exception from a helper behaves like one from the old inline code.

A test in the existing live data test could pin this down. It would serve a list whose first kind is empty, save "CUR-KIND" as a name the list lacks, and save "CUR-CHAL" as a channel in a later kind. It would then assert that kindIndex, savedKindIndex and kindChalCount point at that later kind and that chalIndex is the channel's position. A second case, with an unknown channel, should land on the first non-empty kind. A third, with every list empty, should keep kindIndex at 0 and kindChalCount at 0.

@@ -1,8 +1,10 @@
 /*
  * When subscribed, downloads and parses the channel list if none is loaded or a refresh is forced,
  * and writes it to the cache. It then restores the last selected kind and channel into
- * LiveHelper's static indexes and emits whether any channels are loaded. The owner's checked flag
- * stops further downloads once one has produced channels.
+ * LiveHelper's static indexes and emits whether any channels are loaded. When the saved kind is
+ * gone or empty, the kind holding the saved channel is preferred, then the first kind with
+ * channels, then kind 0. The owner's checked flag stops further downloads once one has produced
+ * channels.
  */
 package livetv;
 
@@ -74,18 +76,29 @@
                         String kindName = AppAdapter.getInstance().getStr("CUR-KIND");
                         Kind kind = new Kind();
                         kind.setName(kindName);
+                        // The saved channel is read up front so the fallback below can look for it
+                        // in other kinds.
+                        String chalName = AppAdapter.getInstance().getStr("CUR-CHAL");
+                        Chal chal = new Chal();
+                        chal.setName(chalName);
                         LiveHelper.kindIndex = LiveHelper.kinds.indexOf(kind);
                         ArrayList chals = (ArrayList)LiveHelper.channelMap.get(kindName);
                         // By short-circuit evaluation, kindChalCount is assigned only when the
                         // first two tests pass. For example, an unknown saved kind gives kindIndex
-                        // -1, which falls back to kind 0 and that kind's list size.
+                        // -1 and goes to the fallback below without reading any list size.
                         boolean noKind = LiveHelper.kindIndex < 0 || chals == null || (LiveHelper.kindChalCount = chals.size()) <= 0;
-                        Kind firstKind;
                         if (noKind) {
-                            // fall back to the first kind
-                            LiveHelper.kindIndex = 0;
-                            firstKind = (Kind)LiveHelper.kinds.get(LiveHelper.kindIndex);
-                            chals = (ArrayList)LiveHelper.channelMap.get(firstKind.getName());
+                            // The saved kind is unknown or empty. Prefer the first kind that holds
+                            // the saved channel, then the first kind with any channels, and only
+                            // then kind 0, so an empty first kind is not selected needlessly.
+                            LiveHelper.kindIndex = TextUtils.isEmpty(chalName) ? -1 : findKindWithChal(chal);
+                            if (LiveHelper.kindIndex < 0) {
+                                LiveHelper.kindIndex = findFirstNonEmptyKind();
+                            }
+                            if (LiveHelper.kindIndex < 0) {
+                                LiveHelper.kindIndex = 0;
+                            }
+                            chals = chalsOfKind(LiveHelper.kindIndex);
                             int chalCount;
                             if (chals == null) {
                                 chalCount = 0;
@@ -96,9 +109,6 @@
                             LiveHelper.kindChalCount = chalCount;
                         }
 
-                        String chalName = AppAdapter.getInstance().getStr("CUR-CHAL");
-                        Chal chal = new Chal();
-                        chal.setName(chalName);
                         // A channel not found in the chosen list, or a missing list, selects index
                         // 0.
                         LiveHelper.chalIndex = chals == null ? -1 : chals.indexOf(chal);
@@ -124,6 +134,50 @@
 
     }
 
+    /**
+     * Returns the channel list of the kind at the given index in LiveHelper.kinds, looked up in
+     * LiveHelper.channelMap by the kind's name, or null when the index is out of range or no
+     * channel map is loaded.
+     */
+    private static ArrayList chalsOfKind(int index) {
+        ArrayMap chalsByKind = LiveHelper.channelMap;
+        if (chalsByKind == null || LiveHelper.kinds == null || index < 0 || index >= LiveHelper.kinds.size()) {
+            return null;
+        }
+        Kind kind = (Kind)LiveHelper.kinds.get(index);
+        return (ArrayList)chalsByKind.get(kind.getName());
+    }
+
+    /**
+     * Returns the index of the first kind whose channel list contains the given channel, matched
+     * with indexOf like the restored selection itself, or -1 when no kind holds it.
+     */
+    private static int findKindWithChal(Chal chal) {
+        int count = LiveHelper.kinds == null ? 0 : LiveHelper.kinds.size();
+        for (int i = 0; i < count; ++i) {
+            ArrayList chals = chalsOfKind(i);
+            if (chals != null && chals.indexOf(chal) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first kind that has at least one channel, or -1 when every kind's
+     * list is empty or missing.
+     */
+    private static int findFirstNonEmptyKind() {
+        int count = LiveHelper.kinds == null ? 0 : LiveHelper.kinds.size();
+        for (int i = 0; i < count; ++i) {
+            ArrayList chals = chalsOfKind(i);
+            if (chals != null && !chals.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveListLoader(LiveHelper owner, boolean forceRefresh, Context context) {
         this.owner = owner;
         this.forceRefresh = forceRefresh;
